RecommendSearchView may show or hide itself long after the caller set its flag, because a later config change runs the check again. The host is never told the outcome, so it cannot adjust the layout around the search icon. Let a host be informed whenever the outcome flips, and learn the current outcome as soon as it starts listening. Visibility itself must behave as it does now.

The view combines two inputs: the flag the caller passes and the menu state held in `show`. The caller knows only the first. `mNeedVisible` is remembered precisely so that a config change can run the check again later, so the icon can appear or vanish at a moment the host did not choose. The result is handed to `ViewUtils` and then forgotten. Both the home tab layout and the recommend list layout hold this view, and either would probably want to shift a neighbouring title or margin when the icon goes away.

Returning the result from `setNeedVisible` would be the smallest step, but it only answers the caller who is asking at that moment; the re-check after a config change has no such caller. Overriding the platform visibility callbacks would also pick up changes made by parents or by the window, which is a different question from whether this check passed. So I want a nullable callback property on the view, fed from the one place where both inputs are combined, with the last outcome kept beside it.

The last outcome starts as null, meaning no check has run yet. That matters for the first report: a first result of false is still news to a host that has heard nothing. It also settles late registration. If a check has already run when the callback is assigned, the setter passes the stored outcome straight away; if none has, it stays quiet until the first one. Assigning null simply stops the reports. A null menu state and a plain false both count as not shown, since the host only needs to know whether the icon is there.

Take needVisible=true with show=true, followed by a config change that makes show false. Today the view calls `ViewUtils.setVisible` with true and then with false, and nobody else hears of it. With the callback set beforehand, the same two calls happen, and the host receives true and then false. If the menu state then becomes null, `ViewUtils.gone` still runs as before, but the outcome remains false, so no third report goes out. The `ViewUtils` calls are never skipped for an unchanged outcome, because something else may have altered the view's visibility in between.

Order needs some care. The visibility is applied first, so a host that measures or reads the view inside the callback sees the new state. The stored outcome is updated before the callback runs, so a host that calls `setNeedVisible` again from inside it with the same inputs does not loop. Tests should pin down the first false report, silence on a repeated outcome, the move from false to a null menu state, and assignment both before and after the first check. Code that sets the view's visibility directly bypasses this report, and the property comment should say that it covers the check's outcome only.

@@ -25,6 +25,25 @@
      * caller last asked for.
      */
     var mNeedVisible = false
+
+    /**
+     * Outcome of the last visibility check, or null while no check has run yet.
+     */
+    private var mLastShown: Boolean? = null
+
+    /**
+     * Told whether the view is shown each time the outcome of the visibility check changes, also
+     * when a config change caused it. If a check has already run, its outcome is passed on as soon
+     * as the listener is set. Visibility set on the view directly is not reported.
+     */
+    var onShownChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val shown = mLastShown
+            if (shown != null) {
+                value?.invoke(shown)
+            }
+        }
     private val kvoBinder: KvoBinder by lazy {
         KvoBinder(this)
     }
@@ -74,10 +93,18 @@
         FMLog.debug("RecommendSearchView", "setNeedVisible needVisible=$needVisible, show=$show")
         // A null menu state hides the view whatever needVisible is; otherwise both must be true,
         // so needVisible=true with show=false still leaves it not visible.
+        val shown: Boolean
         if (show == null) {
+            shown = false
             ViewUtils.gone(this)
         } else {
-            ViewUtils.setVisible(this, needVisible && show)
+            shown = needVisible && show
+            ViewUtils.setVisible(this, shown)
+        }
+        // Stored before the call, so a listener that runs the check again does not loop.
+        if (shown != mLastShown) {
+            mLastShown = shown
+            onShownChangeListener?.invoke(shown)
         }
     }
 }
